The cropping tests only ever draw one page, always at the same place and size, so the native corner finder and warp are exercised on a single geometry. A finder that happened to work only near those coordinates would still pass. The synthetic photo should accept any corner layout, and a second, smaller page placed off-centre should be found and warped flat too.

Today `photo()` hard-wires `PAGE` into the path it paints. The native test passes that picture to `OpenCVHelper.getBoxPoints` and checks that every corner of `PAGE` has a found corner within 6 pixels. It then hands `PAGE` to `perspective` and samples a 7×7 grid for page colour. Because both the picture and the expected corners come from the same fixed array, only one geometry is ever tested: a page spanning roughly x 40–262 and y 60–342, almost the whole 300×400 frame. A finder that leaned on the frame borders, or on the page being large, would pass just as well as a correct one.

The smallest useful step is to let the photo generator take the corners as a parameter. `photo()` stays as a no-argument method that delegates with `PAGE`, so the screen test and the existing native test keep painting exactly what they paint now. The header comment that says `photo()` paints `PAGE` also stays true. The new `photo(int[] corners)` walks the outline in the same order: top-left, top-right, bottom-right, then bottom-left. That order follows the index layout `PAGE` already documents, so the comment about avoiding a bow-tie carries over unchanged. I considered turning the existing native test into a loop over several arrays. Keeping it as it is and adding a separate test method leaves every existing check untouched, and when the new case fails it is obvious which geometry broke.

The second page is {120, 150, 280, 138, 108, 375, 288, 365}. It is smaller, pushed towards the bottom-right, and tilted in the opposite sense from `PAGE`: its top edge rises from left to right, while `PAGE`'s falls from 60 to 75. It still keeps at least 10 pixels of background on every side, so a finder is not expected to hit the frame edge. Under the present code there is no way to paint it at all. With the parameter, `getBoxPoints` must return a corner within 6 of (120,150), (280,138), (108,375) and (288,365). If the finder instead returned the full frame, as it does for the all-black case, (0,0) would miss (120,150) by far more than 6, and the assertion would fail with "no corner near 120.0,150.0".

For the warp the new test reuses the same 7×7 sample grid and the same red-above-200 rule. Sample (15,20) lands just inside the warped top-left corner. It is page-coloured only if `perspective` really maps (120,150) to the frame origin. If the warp left the page where it was, that pixel would be background red 30. The assertion on `warped.length` being 300 × 400 is repeated so that a size mismatch is reported plainly rather than as an index error in the sampling loop.

Nothing else has to change. The screen test still calls `photo()`, and `PAGE` stays the reference for every existing corner assertion. No helper used by other tests changes its behaviour.

@@ -56,16 +56,21 @@
      * background by testing red above 200.
      */
     private static Bitmap photo() {
+        return photo(PAGE);
+    }
+
+    /** Paints a page with the given corners, laid out as in PAGE, on the same background. */
+    private static Bitmap photo(int[] corners) {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 30, 40));
         Path page = new Path();
-        page.moveTo(PAGE[0], PAGE[1]);
-        page.lineTo(PAGE[2], PAGE[3]);
+        page.moveTo(corners[0], corners[1]);
+        page.lineTo(corners[2], corners[3]);
         // Jumps to bottom-right (indices 6,7) before bottom-left (4,5) so the outline is walked in
         // order; following the array order would draw a crossed bow-tie.
-        page.lineTo(PAGE[6], PAGE[7]);
-        page.lineTo(PAGE[4], PAGE[5]);
+        page.lineTo(corners[6], corners[7]);
+        page.lineTo(corners[4], corners[5]);
         page.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(240, 240, 230));
@@ -119,6 +124,30 @@
         int[] blank = new int[100 * 80];
         Arrays.fill(blank, Color.BLACK);
         assertEquals(Arrays.toString(new int[]{0, 0, 100, 0, 0, 80, 100, 80}), Arrays.toString(OpenCVHelper.getBoxPoints(blank, 100, 80)));
+    }
+
+    @Test
+    public void nativeCodeFindsAnOffCentrePageToo() {
+        // A smaller page pushed towards the bottom-right and tilted the other way from PAGE, so a
+        // finder that leans on PAGE's position or size would miss it.
+        int[] page = {120, 150, 280, 138, 108, 375, 288, 365};
+        Bitmap photo = photo(page);
+        int[] box = OpenCVHelper.getBoxPoints(pixels(photo), 300, 400);
+        List<PointF> found = Arrays.asList(new PointF(box[0], box[1]), new PointF(box[2], box[3]),
+                new PointF(box[4], box[5]), new PointF(box[6], box[7]));
+        for (int i = 0; i < 8; i += 2) {
+            assertNear(page[i], page[i + 1], found, 6);
+        }
+
+        // The same 7×7 grid as above: every sample is page-coloured only if the small page was
+        // stretched to fill the whole frame.
+        int[] warped = OpenCVHelper.perspective(pixels(photo), page, 300, 400);
+        assertEquals(300 * 400, warped.length);
+        for (int y = 20; y < 400; y += 60) {
+            for (int x = 15; x < 300; x += 45) {
+                assertTrue("dark at " + x + "," + y, Color.red(warped[y * 300 + x]) > 200);
+            }
+        }
     }
 
     @Test
